The band-drawing helper and the sample-size test are harder to read than they should be. Every coordinate in the band rectangle repeats the same portrait-or-landscape check. The sampling test builds the same sampled 200x200 request twice, line for line. The setup should say once what it means, without changing what is drawn, which images are decoded or what the tests assert.

In `bands`, each of the four bands is drawn with a single `drawRect` call. All four of its arguments choose between a landscape and a portrait value through `w < h ? … : …`. The band's own extent, `i * l / 4` to `(i + 1) * l / 4`, is written inside those ternaries. The one thing that really varies, which axis the bands run along, is spread over four conditions. To see that a portrait image gets full-width horizontal bands, a reader has to pair up the arguments mentally.

I want to compute the band's start and end along the long side once, then branch on `w < h` a single time. The portrait branch calls `drawRect(0, start, w, end, paint)`. The landscape branch calls `drawRect(start, 0, end, h, paint)`. Take 400x200 and band `i = 1`. Today the call resolves to left 100, top 0, right 200, bottom 200. With the new lines, `start` is 100 and `end` is 200, so the landscape branch draws the same rectangle. For 200x400 and band `i = 3`, both versions give left 0, top 300, right 200, bottom 400. The arguments are still ints promoted to float, so the drawn pixels and the saved files are unchanged. I also extend the comment over the loop to say that a portrait image gets the same bands from top to bottom. Only the landscape case was described before, and the branch now makes the portrait case explicit.

`sampleSizeFollowsTheLargerRatio` repeats four lines for each case: it creates a PNG band request with orientation 0, sets `sample` to true, and sets `width` and `height` to 200. The two cases differ only in the source size, 1000x800 against 1000x100. I move that setup into a small private helper that takes the source width and height and returns the prepared request. Each case then becomes one assertion on `decode(...)` of that helper's result.

I considered making `bands` take the target size and flags as extra parameters. That would widen a helper that `scaleToFillKeepsTheCentre` and `exifRotation` also use, for options they set differently or not at all. The fill test also changes `width` on the same request between two decodes, so it is better left as it is. A helper used only for sampling keeps `bands` about drawing and file writing.

The assertions stay exactly as they are. For 1000x800 the test still expects a width of 200, from the larger ratio of 5. For 1000x100 it still expects 1000, because the height is already below the target. The explanatory comments stay next to the assertions they describe. The other tests keep calling `bands` with the same arguments, so their inputs are identical. Nothing outside the test class depends on these private helpers.

@@ -38,9 +38,14 @@
 		int[] colours = { Color.RED, Color.GREEN, Color.GREEN, Color.BLUE };
 		for (int i = 0; i < 4; i++) {
 			paint.setColor(colours[i]);
+			int start = i * l / 4, end = (i + 1) * l / 4;
 			// For 400x200, this draws red over x 0 to 100, green over 100 to 300 and blue over 300
-			// to 400, each at full height.
-			canvas.drawRect(w < h ? 0 : i * l / 4, w < h ? i * l / 4 : 0, w < h ? w : (i + 1) * l / 4, w < h ? (i + 1) * l / 4 : h, paint);
+			// to 400, each at full height; a portrait image gets the same bands from top to bottom.
+			if (w < h) {
+				canvas.drawRect(0, start, w, end, paint);
+			} else {
+				canvas.drawRect(start, 0, end, h, paint);
+			}
 		}
 		File file = File.createTempFile("img", ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -92,22 +97,23 @@
 		}
 	}
 
-	@Test
-	public void sampleSizeFollowsTheLargerRatio() throws Exception {
-		ImageRequest request = bands(1000, 800, Bitmap.CompressFormat.PNG, 0);
+	/** A PNG band request for a w x h image, sampled against a 200x200 target. */
+	private ImageRequest sampled(int w, int h) throws Exception {
+		ImageRequest request = bands(w, h, Bitmap.CompressFormat.PNG, 0);
 		request.sample = true;
 		request.width = 200;
 		request.height = 200;
+		return request;
+	}
+
+	@Test
+	public void sampleSizeFollowsTheLargerRatio() throws Exception {
 		// Ratios of 5 (1000/200) and 4 (800/200): the expected 200 is 1000 / 5, so the larger
 		// ratio sets the sample size.
-		assertEquals(200, decode(request).getWidth());
-		request = bands(1000, 100, Bitmap.CompressFormat.PNG, 0);
-		request.sample = true;
-		request.width = 200;
-		request.height = 200;
+		assertEquals(200, decode(sampled(1000, 800)).getWidth());
 		// The height of 100 is already below the 200 target, and the test expects the full 1000
 		// width with no sampling.
-		assertEquals(1000, decode(request).getWidth());
+		assertEquals(1000, decode(sampled(1000, 100)).getWidth());
 	}
 
 	@Test
